When fetching the other family apps fails, the screen shows an error message and stays that way. The app list is requested only once, when the view model is constructed, so a brief loss of connection leaves the user at a dead end. Let the user try again from that error state, and let the layout tell when trying again makes sense: not while a request is running, and not when the vehicle simply has no other apps. A second attempt should also fetch the vehicle image if it never arrived, without sending it twice. First-load behaviour must stay as it is.

The two requests of this screen, the vehicle image and the app list, are both started from the init block. The error path ends in showErrorMessage, which sets emptyScreenVisible to true and puts the text from errorMessageProvider into emptyScreenValue. The view model offers the user nothing to do from that point. A request that fails because the phone is briefly offline therefore settles the state for as long as this instance lives.

The cause is partly that loadApps is private and partly that the state is too coarse. An empty answer and a failed request both end with emptyScreenVisible at true and some text in emptyScreenValue. A layout observing those two values can only tell them apart by comparing strings, which is no basis for showing a button. So I need two things: a public action that starts over, and an observable value that says when the action is meaningful.

I add retryVisible beside the other observable flags, with the same MutableLiveData(false) form, so the layout can bind it the way it probably binds emptyScreenVisible already. It is true only when the empty screen stands for a failed request. The message that there are no other family members is a valid answer, and offering a retry there would suggest that something went wrong when nothing did.

Since emptyScreenVisible and retryVisible now have to agree, I do not want each branch to set them by hand. One small helper shows the empty screen with a canRetry argument and another hides it. The error branch passes true, the empty-answer branch passes false. That makes showErrorMessage redundant: its only remaining work would be one assignment of the message, and handleLoadAppsError can do that itself. The helper does not take the text as a parameter, because both texts are already assigned directly to emptyScreenValue and that can stay.

The action, onRetryClicked, first checks that retryVisible is true and otherwise returns. That check doubles as the guard against a quick second tap. The first call hides the empty screen, which sets retryVisible to false, before it calls loadApps. A second tap arriving while the request is under way finds false and does nothing. I considered keeping the Job of the app request and asking whether it is active, but the flag already carries that information, and a second source for the same fact could drift away from it.

The condition also keeps me away from a question about the list itself. handleLoadAppsError reaches the empty screen only when items is empty, so a retry can only start from an empty list. I therefore do not have to rely on whether createFromSource replaces existing entries or appends to them. A general refresh over a filled list would have to settle that first, and it is a different feature, so I leave it out.

The image deserves the same second chance, because whatever broke the app request has probably broken the image request too. Today loadVehicleImage sends vehicleImageLoadedEvent on success and does nothing on failure. If the retry filled the list and left the picture missing, the screen would look half repaired. On the other hand, requesting it blindly could send the event twice, so I need to know whether an image has been sent and whether a request is still on its way.

Those are two separate facts. A finished Job does not say whether the result was a success, and a flag for success does not say that a slow first request is still running. I keep both: vehicleImageJob holds the latest image coroutine and vehicleImageLoaded turns true just before the event is sent. The retry starts a new image request only if no image was sent and the job is not active. With no VIN the coroutine still returns early, so a retry without a vehicle asks for no image and sends no event, just like the first attempt.

The position of those two properties matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the image coroutine can begin, and in a test with fakes even finish, while the init block is still executing. If the flag were declared below init, its initialiser would reset it to false after the image had been sent. Declaring both above init avoids that. If the coroutine finishes before launch returns, the job stored is simply a completed one, and isActive gives false as it should.

Take a first attempt where the app request fails with an error whose message is "No connection" and the image request fails as well. Under the present lines emptyScreenVisible is true, emptyScreenValue is "No connection", and that is the end of it. Under the new lines the same two values appear and retryVisible is true as well. A tap sets emptyScreenVisible and retryVisible to false, starts a second image request and calls loadApps, which shows the progress. If two apps come back this time, items receives their two entries and the empty screen stays hidden; if the request fails again, the error and the retry return.

Now take a first attempt that succeeds with an empty list. Today the screen shows the text for deeplink_no_other_app_family_members_description, and it still does afterwards, with retryVisible at false. Calling onRetryClicked in that state changes nothing. The same holds if the apps have loaded but only the image failed: the retry belongs to the empty screen, so no separate way to fetch the image appears there. I accept that limit, since a missing picture does not stop anyone from using the list.

For existing users of the class nothing has to move. The constructor keeps its parameters, so FamilyAppsViewModelFactory still builds it as it does now, and the generated binding still takes the same model type. The layout does need a control bound to retryVisible and onRetryClicked before a user sees the difference; that belongs to the layout and not here. The class comment should mention the retry, because it describes when the requests run.

A test should pin down a failure followed by a success: both flags true, then false, then a filled list. It should check that an empty answer leaves retryVisible at false, that two taps in a row cause only one further app request, and that a tap outside the error state causes none. For the image, three cases count: already sent, so not requested again; still running, so not requested again; failed, so requested once more and sent once.

@@ -4,7 +4,8 @@
  * image bytes and sends them as an event. The other fetches the app list and either fills items
  * with clickable entries or shows an empty-screen message. The progress flag is set before the app
  * request and cleared after its result, success or error, is handled, and clicking an entry sends
- * the chosen app through appSelectedEvent.
+ * the chosen app through appSelectedEvent. When the app request fails and the list is empty, the
+ * empty screen offers a retry. It requests the apps again, and the image too if none was sent yet.
  */
 package com.ixtatia.mbappfamily.familyapps
 
@@ -27,6 +28,7 @@
 import com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList
 import com.ixtatia.mbuikit.image.background.Brand
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FamilyAppsViewModel(
@@ -41,6 +43,11 @@
     val progressVisible = MutableLiveData(false)
     val emptyScreenVisible = MutableLiveData(false)
     val emptyScreenValue = MutableLiveData<String>()
+    /**
+     * True only while the empty screen stands for a failed app request. It stays false when the
+     * request succeeded but there are no other apps, and while a request is running.
+     */
+    val retryVisible = MutableLiveData(false)
     /**
      * Uses a localized placeholder text when there is no vehicle or its model is null.
      */
@@ -59,8 +66,24 @@
         }
     }
 
+    // Both image properties have to be declared above the init block: the image coroutine may
+    // already run while the block executes, and a later initializer would overwrite its result.
+    private var vehicleImageJob: Job? = null
+    private var vehicleImageLoaded = false
+
     init {
         loadVehicleImage()
+        loadApps()
+    }
+
+    /**
+     * Starts over after a failed app request. Does nothing unless [retryVisible] is true, so
+     * repeated clicks do not start several requests.
+     */
+    fun onRetryClicked() {
+        if (retryVisible.value != true) return
+        hideEmptyScreen()
+        retryVehicleImage()
         loadApps()
     }
 
@@ -79,9 +102,17 @@
         }
     }
 
-    private fun showErrorMessage(error: ResponseError<out RequestError>) {
+    /**
+     * Keeps the empty screen and its retry option in step. The caller sets the text.
+     */
+    private fun showEmptyScreen(canRetry: Boolean) {
+        retryVisible.value = canRetry
         emptyScreenVisible.value = true
-        emptyScreenValue.value = errorMessageProvider.defaultErrorMessage(error)
+    }
+
+    private fun hideEmptyScreen() {
+        emptyScreenVisible.value = false
+        retryVisible.value = false
     }
 
 
@@ -91,20 +122,33 @@
             // events handler.
             items.createFromSource(apps) { AppChooserItem(it, events) }
         } else if (items.value.isEmpty()) {
-            emptyScreenVisible.value = true
+            // Having no other apps is a valid answer, so there is nothing to retry.
+            showEmptyScreen(canRetry = false)
             emptyScreenValue.value = stringProvider.getString(
                 R.string.deeplink_no_other_app_family_members_description
             )
         }
     }
 
+    private fun retryVehicleImage() {
+        // A request that is still running delivers its image on its own, and an image that was
+        // already sent must not be sent twice.
+        val requestRunning = vehicleImageJob?.isActive == true
+        if (!vehicleImageLoaded && !requestRunning) {
+            loadVehicleImage()
+        }
+    }
+
     private fun loadVehicleImage() {
-        viewModelScope.launch {
+        vehicleImageJob = viewModelScope.launch {
             // Without a VIN no image is requested and no event is sent.
             val vin = vehicleInfo?.finOrVin ?: return@launch
             vehicleImageInteractor
                 .loadVehicleImage(vin, mode = VehicleImageInteractor.Mode.PERSPECTIVE)
-                ?.onSuccess { bytes -> vehicleImageLoadedEvent.sendEvent(bytes) }
+                ?.onSuccess { bytes ->
+                    vehicleImageLoaded = true
+                    vehicleImageLoadedEvent.sendEvent(bytes)
+                }
         }
     }
 
@@ -112,7 +156,8 @@
         // Errors reach the empty screen only when the list is empty, so apps loaded earlier stay
         // visible.
         if (items.value.isEmpty()) {
-            showErrorMessage(error)
+            showEmptyScreen(canRetry = true)
+            emptyScreenValue.value = errorMessageProvider.defaultErrorMessage(error)
         }
     }
 
